When the category request fails, the hide list offers only the "all" entry, and flipping it erases every individually hidden category stored for that type. Flipping one entry should change only that entry, so that a network failure does not cost users their hidden categories.

When the category request fails, `openChecklist` falls back to an empty category list, so `checklist` holds only the "all" entry. The stored ids are read into `hidden`, but they serve only to set the flag on entries that exist. `toggleChecklistEntry` then rebuilds the ids from `checklist` alone and passes them to `session.setHidden`, which probably replaces the whole stored selection. A hidden id without an entry is therefore lost on the first toggle, and the settings screen does let the user tap any entry that is present.

Suppose "12" and "34" are stored as hidden movie categories and the request fails. Flipping "all" today sends `["all"]`, and flipping it back sends an empty list, so both choices are gone although the user never touched them. With the new lines the load keeps "12" and "34" in `hiddenUnlisted`. The first toggle sends `["all", "12", "34"]` and the second sends `["12", "34"]`.

I could read `hiddenFlow(type)` again inside the coroutine of the toggle, but then two quick taps would each suspend on a read before writing, and the older selection could end up being written last. Taking the ids from state before the launch keeps them tied to the tap. I also prefer not to show placeholder rows for ids whose names are unknown. `hiddenUnlisted` is assigned right next to the loaded `checklist`, so whenever `checklist` has entries, both come from the same load.

The same rule applies after a successful request: a hidden id that the server no longer returns is now kept, where today the next toggle drops it. I accept that, because a category that returns later stays hidden as the user chose. "all" always has an entry, so it never lands in `hiddenUnlisted` and can still be switched off. A test should pin down the failed request with both toggles, and a successful load where unhiding a listed id really removes it from the stored ids.

@@ -52,6 +52,9 @@
     var checklistType by mutableStateOf<String?>(null); private set
     var checklist by mutableStateOf<List<HideEntry>>(emptyList()); private set
 
+    /** Stored hidden ids of the open type that have no entry in [checklist]; they are saved back untouched. */
+    private var hiddenUnlisted: List<String> = emptyList()
+
     private val _nav = Channel<SettingsNav>(Channel.BUFFERED)
     val nav: Flow<SettingsNav> = _nav.receiveAsFlow()
 
@@ -119,10 +122,13 @@
             // A failed request leaves only the "all" entry.
             val categories = runCatching { XtreamClient.api(server).categories(user, pass, action) }.getOrDefault(emptyList())
             val hidden = hiddenFlow(type).first()
-            checklist = listOf(HideEntry("all", "Ocultar todas", "all" in hidden)) +
+            val entries = listOf(HideEntry("all", "Ocultar todas", "all" in hidden)) +
                 categories.filter { it.categoryId.isNotBlank() }
                     .map { HideEntry(it.categoryId, it.categoryName, it.categoryId in hidden) }
                     .distinctBy { it.id }
+            val listedIds = entries.map { it.id }.toSet()
+            hiddenUnlisted = hidden.filter { it !in listedIds }
+            checklist = entries
         }
     }
 
@@ -131,11 +137,15 @@
         checklist = emptyList()
     }
 
-    /** Flips one entry and stores the hidden ids of the open type; the catalogues are dropped so home and grid reload without them. */
+    /**
+     * Flips one entry and stores the hidden ids of the open type, including those without an entry;
+     * the catalogues are dropped so home and grid reload without them.
+     */
     fun toggleChecklistEntry(id: String) {
         val type = checklistType ?: return
         checklist = checklist.map { if (it.id == id) it.copy(hidden = !it.hidden) else it }
-        val ids = checklist.filter { it.hidden }.map { it.id }
+        // After a failed request only "all" is listed, so the other stored ids must be added back.
+        val ids = checklist.filter { it.hidden }.map { it.id } + hiddenUnlisted
         viewModelScope.launch {
             session.setHidden(type, ids)
             if (type == "live") homeRepo.invalidate() else contentRepo.invalidate()
